The title text in the toolbar cannot react to taps. Only the back button and the right-hand areas report clicks, and the listener interface covers only those five. Screens that want a tappable title, for example to scroll to the top or open a picker, have no way to get one. An optional title click handler is wanted that leaves existing listener implementations untouched.

Today `initListener` registers exactly five views with `this`: `backImg`, `rightTxt`, `view_sanjiao`, `view_rightImg` and `view_rightTwoImg`. `onClick` does nothing unless `clickListener` is set, and then switches on the view id to call one of the five `TitleClickListener` methods. `titleContent` (`tv_title`) is cached, but no click handler is ever set on it, and there is no getter for it. A caller therefore cannot attach its own listener either.

The obvious route is a sixth method on `TitleClickListener`. Several base activities implement that interface, probably with no default methods available, so every one of them would stop compiling. I would rather add a separate, optional `View.OnClickListener` for the title with its own setter. Tapping the title then stays opt-in, and screens that never set it keep a non-clickable title.

I still route the tap through `onClick`, so every click on the title bar keeps passing through one place. The title id is checked before the `clickListener != null` guard, because the title handler must work even when no `TitleClickListener` is set. After the title id is handled, `onClick` returns, so the switch and its callbacks are unchanged.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable. So when the handler is cleared, I also call `setClickable(false)` on `titleContent`. This way a cleared title does not swallow touches or show a pressed state. The comment above `initListener` currently says the five views are the only ones routed to `onClick`, which becomes false, so it needs mending.

Three examples. With no title handler set, tapping the title does nothing before and after the change, because `titleContent` is never registered. With `setTitleClickListener(l)` called and no `TitleClickListener` set, a tap on `tv_title` calls `l.onClick` with the title view. Before the change, there was no way to get any callback. A tap on `img_back` with only `clickListener` set still calls `onBackImgClick` exactly as today. A test should pin down three things. A cleared handler leaves `titleContent` not clickable. A title tap never reaches any `TitleClickListener` method. A title tap is delivered even when `clickListener` is null.

@@ -46,8 +46,26 @@
     private LinearLayout view_sanjiao;
     private TextView rightTxt;
     private ImageView img_rightImg, img_rightTwoImg, img_sanjiao, imgTitle,iv_back;
+    /**
+     * Optional handler for taps on the title text; the title is not clickable while it is null.
+     */
+    private View.OnClickListener titleClickListener;
     public void setClickListener(TitleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * @describe 标题栏字段点击 (pass null to make the title non-clickable again)
+     * @param titleClickListener
+     */
+    public void setTitleClickListener(View.OnClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        if (titleClickListener != null){
+            titleContent.setOnClickListener(this);
+        } else {
+            titleContent.setOnClickListener(null);
+            titleContent.setClickable(false);
+        }
     }
 
     /**
@@ -309,8 +327,8 @@
      * description 点击回调监听
      */
     private void initListener(){
-        // These five views are the only ones routed to onClick, and each id in the switch below
-        // matches one of them.
+        // These five views are always routed to onClick, and each id in the switch below matches
+        // one of them. titleContent is routed only while setTitleClickListener holds a handler.
         backImg.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
         view_sanjiao.setOnClickListener(this);
@@ -321,6 +339,13 @@
 
     @Override
     public void onClick(View v) {
+        // The title handler is independent of clickListener and never reaches the switch below.
+        if (v.getId() == R.id.tv_title){
+            if (titleClickListener != null){
+                titleClickListener.onClick(v);
+            }
+            return;
+        }
         if (clickListener != null){
             // Any id other than these five falls through with no callback.
             switch (v.getId()){
